An insurance item cannot say whether its product type code or its status code was ever provided. Both read as 0 when nothing set them, which looks exactly like a real code of 0. Items built empty and filled through the setters usually leave the status alone, and callers branch on a status of 0, so an unset status gets treated as a real one. Each item should be able to report whether each code was provided. Existing reads must keep returning 0 for unset codes, and the answer must survive parceling.

Today the two numeric codes, pointProductType and safeStatus, are plain int fields. A plain int has no "absent" state, so an item whose codes were never assigned holds 0 in both. The field comment on pointProductType says as much: it is 0 when never set. The public no-argument constructor makes this state easy to reach. Its comment says both ints stay at 0 until the setters run. writeToParcel then copies that 0 into the parcel like any other value, and the Parcel constructor reads it back as a real code.

This matters for how the program uses the status. The guarantee view tests getSafeStatus() against 0 and against 1 and picks a presentation from that. The same view also builds a fresh item with the no-argument constructor and copies only the product name and the risk link into it. An item like that reports status 0 even though nobody ever decided its status. No caller can tell "status 0" apart from "no status", because the entity throws that difference away when it stores the value.

What I want is a per-code "was this provided" answer that sits beside the existing getters without changing them. getSafeStatus() and getPointProductType() must still return 0 for an unset code, because the view's == 0 branch must behave exactly as it does now. The new answers, hasPointProductType() and hasSafeStatus(), are additions that callers can adopt when they care.

I considered a few other approaches. A sentinel default such as -1 would make unset codes visible, but it changes what the getters return for every empty item and silently moves the cloned item out of the == 0 branch. So that approach is out. Boolean flags set inside the setters look simple, but they only work if every value arrives through a setter. These entities are probably filled by a reflective JSON mapper that writes fields directly, and that would leave such flags false even for items whose codes the server did send. Named constants for status 0 and 1 would not help either: nothing in this class says what those values mean, and it still would not separate unset from 0.

So I am making the two fields boxed Integer values, null meaning never provided. A reflective mapper that finds no key leaves the field null. A mapper that finds a number sets it. A setter boxes its int argument, so setSafeStatus(0) stores a real 0 and marks the code as present. The getters unbox with a null check, returning 0 for null. The hasX methods simply compare against null. The setter signatures stay int, so every call site keeps compiling unchanged. I only add a short comment on each setter saying that it marks the code as provided even when the value is 0.

Parceling needs the most care. The layout is string, int, string, int, string, string, and the comment in writeToParcel insists that the reader match it position by position. I keep those six positions exactly as they are. The codes go through getPointProductType() and getSafeStatus(), so an unset code is written as 0 just as before instead of risking an unboxing failure. After the six values I append two ints, 1 or 0, one for whether each code was provided. The Parcel constructor reads the two codes into locals at their usual positions, reads the four strings as before, and then reads the two trailing flags. It assigns a code to its field only when the matching flag is non-zero; otherwise the field stays null.

This parcel layout is written and read only by this class's own writeToParcel and constructor. The containing item entity probably reaches it through createTypedArrayList with CREATOR. The framework calls back into this constructor for each element, so each element consumes its own eight values in order and the next element starts at the right place. Nothing here is a server format. The JSON field names and the values that come from the server are untouched.

Here is one example. Take an item made with the no-argument constructor, given a product name and a risk link, and nothing else. Today getSafeStatus() returns 0, and a parcel round trip writes and reads 0 for both codes. Nothing can distinguish it from a genuine status 0. With the new fields, getSafeStatus() still returns 0 and getPointProductType() still returns 0. hasSafeStatus() and hasPointProductType() both return false. The parcel carries 0, 0 in the usual code positions and then 0, 0 as flags, so the rebuilt item still answers false to both.

Here is a second example. Take an item that receives setSafeStatus(1) and setPointProductType(0). Today the parcel carries 0 and 1 in the code positions, and afterwards nothing says whether the 0 was deliberate. With the change the code positions still carry 0 and 1, and the trailing flags are 1 and 1. The rebuilt item reports getPointProductType() 0 with hasPointProductType() true, and getSafeStatus() 1 with hasSafeStatus() true.

Several comments become false and need to be rewritten. The class header says writeToParcel writes four strings and two ints; it now also writes the two flag ints. The field comments must describe null as the unset state and say that the getters still report 0. The order comment in writeToParcel has to list the new trailing ints. The no-argument constructor's comment must stop talking about "both ints at 0". The Parcel constructor's comment should say that the codes are kept only when their flags say so. The safeStatus comment about there being no mapping between code and description stays true.

A test should pin down four things. A fresh item reports 0 from both getters and false from both hasX methods. setSafeStatus(0) and setPointProductType(0) flip the hasX answers to true while the getters stay 0. A parcel round trip preserves each combination of present and absent codes, including a present 0. A typed list holding a mix of set and unset items comes back with every element's strings and codes in the right place, which shows that the trailing flags do not shift later elements.

@@ -1,9 +1,11 @@
 /*
  * Describes one insurance product entry: a product name and type code, a risk link, a status code
  * with description text, and a general link. It travels as a Parcelable. writeToParcel writes four
- * strings and two ints, and the Parcel constructor reads them back in the same mixed order. Unlike
- * most types here, it also has a public no-argument constructor, so code can create an empty item
- * and fill it through the setters.
+ * strings and two ints, followed by two ints that record whether the type and status codes were
+ * ever provided, and the Parcel constructor reads them back in the same mixed order. Unlike most
+ * types here, it also has a public no-argument constructor, so code can create an empty item and
+ * fill it through the setters; hasPointProductType and hasSafeStatus tell such an item apart from
+ * one whose codes really are 0.
  */
 package com.fendetor.sdbao.mine.entity;
 
@@ -13,15 +15,17 @@
 public class MineFamilyInsuranceItemEntityV1 implements Parcelable {
     private String pointProductName;
     /**
-     * A numeric product type code. It is 0 when never set.
+     * A numeric product type code, or null when it was never set. getPointProductType still
+     * reports 0 in that case; hasPointProductType tells the two apart.
      */
-    private int pointProductType;
+    private Integer pointProductType;
     private String riskLinkUrl;
     /**
      * A status code paired with safeStatusDesc, which holds its display text. Both are stored as
-     * given with no mapping between them.
+     * given with no mapping between them. The code is null when it was never set; getSafeStatus
+     * then reports 0 and hasSafeStatus reports false.
      */
-    private int safeStatus;
+    private Integer safeStatus;
     private String safeStatusDesc;
     private String linkUrl;
 
@@ -40,7 +44,15 @@
     }
 
     public int getPointProductType() {
-        return pointProductType;
+        return pointProductType == null ? 0 : pointProductType;
+    }
+
+    /**
+     * Reports whether a product type code was ever provided, so a real code of 0 can be told
+     * apart from an item that never received one.
+     */
+    public boolean hasPointProductType() {
+        return pointProductType != null;
     }
 
     public String getRiskLinkUrl() {
@@ -48,7 +60,15 @@
     }
 
     public int getSafeStatus() {
-        return safeStatus;
+        return safeStatus == null ? 0 : safeStatus;
+    }
+
+    /**
+     * Reports whether a status code was ever provided, so a real status of 0 can be told apart
+     * from an item that never received one.
+     */
+    public boolean hasSafeStatus() {
+        return safeStatus != null;
     }
 
     public String getSafeStatusDesc() {
@@ -67,6 +87,9 @@
         this.pointProductName = pointProductName;
     }
 
+    /**
+     * Stores the code and marks it as provided, even when it is 0.
+     */
     public void setPointProductType(int pointProductType) {
         this.pointProductType = pointProductType;
     }
@@ -75,6 +98,9 @@
         this.riskLinkUrl = riskLinkUrl;
     }
 
+    /**
+     * Stores the code and marks it as provided, even when it is 0.
+     */
     public void setSafeStatus(int safeStatus) {
         this.safeStatus = safeStatus;
     }
@@ -85,33 +111,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, int, string, int, string, string. Each readInt or readString in the
-        // constructor must match this order position by position.
+        // The order is string, int, string, int, string, string, int, int. Each readInt or
+        // readString in the constructor must match this order position by position. The two
+        // codes keep their positions and carry 0 when unset; the two trailing ints say whether
+        // each code was provided (1) or not (0).
         dest.writeString(this.pointProductName);
-        dest.writeInt(this.pointProductType);
+        dest.writeInt(getPointProductType());
         dest.writeString(this.riskLinkUrl);
-        dest.writeInt(this.safeStatus);
+        dest.writeInt(getSafeStatus());
         dest.writeString(this.safeStatusDesc);
         dest.writeString(this.linkUrl);
+        dest.writeInt(hasPointProductType() ? 1 : 0);
+        dest.writeInt(hasSafeStatus() ? 1 : 0);
     }
 
     /**
-     * Leaves both ints at 0 and all strings null until the setters run.
+     * Leaves all strings null and both codes unset until the setters run: the getters report 0
+     * for them, while hasPointProductType and hasSafeStatus report false.
      */
     public MineFamilyInsuranceItemEntityV1() {
     }
 
     /**
      * Mirrors writeToParcel: for example, safeStatus is the fourth value and is read with readInt,
-     * because it was written with writeInt.
+     * because it was written with writeInt. The two codes are read in place first and kept only if
+     * the matching trailing flag says they were provided.
      */
     protected MineFamilyInsuranceItemEntityV1(Parcel in) {
         this.pointProductName = in.readString();
-        this.pointProductType = in.readInt();
+        int productType = in.readInt();
         this.riskLinkUrl = in.readString();
-        this.safeStatus = in.readInt();
+        int status = in.readInt();
         this.safeStatusDesc = in.readString();
         this.linkUrl = in.readString();
+        if (in.readInt() != 0) {
+            this.pointProductType = productType;
+        }
+        if (in.readInt() != 0) {
+            this.safeStatus = status;
+        }
     }
 
     /**
